The bind method in the switch row binding repeats the same find-check-bail steps for each of its three children. It runs them inside a labelled block with a shared mutable id that is reassigned before each lookup. That is hard to read and easy to get wrong when a child is added. Simplify it while keeping the same lookup order, exception type and message.

Today bind declares `int id` up front and opens a labelled block named `missingId`. For each of the three children it assigns the resource id to `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the code reads whatever `id` last held, resolves its resource name and throws a NullPointerException. This works, but the correctness of the error message depends on a subtle invariant: `id` must be reassigned before every lookup. Adding a fourth child means repeating the three-line pattern and keeping that invariant by hand. The label also shares its name with the local `String missingId` declared just after the block, which makes the method harder to follow.

I want one small private generic helper that takes the root view and a resource id. It calls `ViewBindings.findChildViewById` the same way the file already does. On null, it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws NullPointerException. Otherwise it returns the typed view. Type inference from the assignment target gives TextView or MaterialSwitch as today, so bind reduces to three declarations and the constructor call. The mutable id and the labelled break both go away, because each failure is reported where it happens, with the id that was just looked up.

I considered keeping the labelled block and only folding the lookup into a helper that returns null. That keeps the shared `id` variable and the break plumbing, which is the actual awkwardness, so it buys little. Throwing directly from the helper is the simpler shape. It also matches the class comment's promise to fail fast on the first missing child.

Behaviour must not change. Lookups still run in the order label, switch, description, and each one throws before the next runs. If a row lacks both the label and the switch, the exception still names the label's resource, as it does now. If all three children exist, bind still casts the root to LinearLayout in the constructor call and returns a binding whose fields are non-null. Suppose the root has the label and the description but no view with `ResourceIdsPrimary.toggleSwitch`. Today the break fires with `id` equal to that switch id, and the message is the prefix concatenated with its resource name. With the helper, the second call throws the same NullPointerException with the identical text. The comment explaining why the description uses `screenTitleText` stays next to that lookup. The `inflate` path and every field used by the custom switch view are untouched.

A test should pin down three cases. A fully populated row binds with all three fields set. Each child missing in turn yields a NullPointerException whose message ends with that child's resource name. When the first two children are both missing, the message names the first.

@@ -54,33 +54,24 @@
    * child.
    */
   public static @NonNull SwitchRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = ResourceIdsPrimary.switchLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    TextView labelText = requireChild(rootView, ResourceIdsPrimary.switchLabelText);
+    MaterialSwitch toggleSwitch = requireChild(rootView, ResourceIdsPrimary.toggleSwitch);
+    // The description is found under the screenTitleText id rather than a switch-specific id, so
+    // the row layout must define that id.
+    TextView descriptionText = requireChild(rootView, ResourceIdsPrimary.screenTitleText);
+    return new SwitchRowBinding((LinearLayout) rootView, labelText, toggleSwitch, descriptionText);
+  }
 
-      id = ResourceIdsPrimary.toggleSwitch;
-      MaterialSwitch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      // The description is found under the screenTitleText id rather than a switch-specific id, so
-      // the row layout must define that id.
-      id = ResourceIdsPrimary.screenTitleText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      return new SwitchRowBinding((LinearLayout) rootView, labelText, toggleSwitch, descriptionText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id's resource when it is absent.
+   */
+  private static @NonNull <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's id, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
